The category screen loses track of which subcategory the user wants. When it is opened from a banner with a subcategory id, it finds the right category but shows that category's first tab rather than the requested one. Stepping to another category with the arrows and back also returns to the first tab, and recreating the activity sends the user back to the starting category. The screen should open on the banner's subcategory, return to the last viewed tab of each category, and keep both category and tabs across recreation, so shoppers need not search again.

The screen has two levels of position: which category is shown, and which subcategory tab is active inside it. The code only tracks the first. selectedPos holds the starting category and img_index holds the one the arrows have reached, but nothing holds a tab. Every time a category is shown, setViewPager assigns a fresh adapter and binds the tab layout to it, and no page is ever chosen. The first two symptoms come from that one missing piece of state, and the third from img_index not being saved.

The banner case is the clearest. With the FromBanner extra, selectedCatID is compared with subcategory ids, so the nested loop visits exactly the subcategory that was asked for. Its lambda receives the subcategory index and throws it away through an underscore, keeping only the outer index in selectedPos. The information needed to open the right tab is therefore in hand and then lost.

Take three categories whose subcategory ids are 11 and 12, then 21, 22 and 23, then 31, and a banner asking for 23. Under the present lines selectedPos becomes 1, the title is right, and the pager opens on its first page, which is 21. Under the new lines the same match also sets startTab to 2, openTabs maps 1 to 2, and setViewPager selects page 2, which is 23.

For the arrows I need a tab per category and not a single number, because a user can leave a tab open in several categories. A map from category position to tab index fits, since img_index already identifies categories by position. Each handler stores the pager's current page under img_index before img_index moves. The order matters: storing it afterwards would file the old category's tab under the new category.

Continuing the example, a tap on the right arrow stores 2 for position 1, moves img_index to 2 and finds no entry there, so the third category opens on its first tab. A tap on the left arrow stores 0 for position 2, moves back to 1 and reads 2, so 23 is showing again. Today that return trip lands on 21.

I considered a page change listener that records every swipe. It would fire while adapters are being swapped and page selections are being restored, at moments when img_index and the visible adapter may not agree. Reading currentItem at the points where the user leaves a category needs no such reasoning, and there are only three of them: the two arrows and the saving of instance state.

Recreation cannot be left out, even if the banner were the only goal. A ViewPager saves its own page index, so a user who rotates on the starting category probably gets the same tab back today. Once setViewPager selects a page explicitly, a map that starts out empty would override that with 0. So the map has to travel with the activity, and the category position with it, because otherwise restored tabs would belong to a category that is no longer on screen.

Saving the position also cures an existing mismatch. At present onCreate takes the category only from the intent, so after recreation the starting category returns whatever the arrows had reached, while the pager may still bring back a page index from another category. With both stored, the category and its tab come back together.

The saved place is applied when the list arrives, since that is when a position first means something. If savedPos is a valid index, it replaces the position the loops found, so the place the user reached wins over the original intent. It is then reset to -1, which makes it a one-time override. Any later success goes through the other branch, clears the map and uses the start tab, because positions in a replaced list need not mean the same categories.

One edge is an activity destroyed before the list has arrived. There img_index is still 0, and writing it out would send the user to the first category whatever the intent asked for. So onSaveInstanceState writes img_index only when catList is set, and otherwise passes savedPos through. On a first launch that is -1, which reads back as nothing saved; during a second recreation it is the earlier place, carried forward along with the untouched map.

I save positions and not ids. An id would survive a reordered list, but arrows and tabs work by position throughout, and catId and subcatId would need handling for missing values. The cost is that a list that changes between the two lives of the activity can restore a neighbouring category. A position past the end is rejected by the range check, and a tab index past the end is clamped by the pager to its last page. For a screen position I find that acceptable.

The two branches of the success handler end in the same four calls for titles, setBanner and setViewPager. The choice between saved and starting place has to sit between the matching loops and those calls, for banner and ordinary launches alike, so I let the branches do only the matching and run the shared tail once after them. Titles are still set from selectedPos, and setBanner still seeds img_index from it before setViewPager runs, which is what makes the tab lookup by img_index correct.

Within setViewPager the page is chosen right after the adapter is assigned and before setupWithViewPager, so the tab layout picks up the already selected page. Smooth scrolling is off, because sliding through other tabs on opening would look like a glitch. An empty category is safe, since the pager ignores a page request when it has no pages. Opening the screen from the category grid or the home list needs nothing new: without a banner extra startTab stays 0 and the first tab shows as before.

A test should pin the banner launch on a subcategory that is not first, an id that matches nothing, which should still give position 0 and tab 0, and an ordinary launch on the first tab. It should step right and left after choosing a later tab and expect that tab again, then recreate the activity away from the starting category and check both title and tab. The last case worth having is recreation before the list has loaded, where the intent's category must still win. I would also check by hand that a far-right tab scrolls into view on opening.

@@ -52,7 +52,7 @@
     var selectedCatID: Int? = 0
     /**
      * Index into catList of the starting category; it stays 0 when no id matches, so the first
-     * category is shown.
+     * category is shown. After the activity is recreated it is the category that was on screen.
      */
     var selectedPos: Int = 0
 
@@ -61,6 +61,24 @@
      * within 0 to catList.size - 1 by the arrow handlers.
      */
     var img_index: Int = 0
+
+    /**
+     * Tab to open for each category, keyed by its index in catList; a category without an entry
+     * opens on its first tab.
+     */
+    private val openTabs = HashMap<Int, Int>()
+
+    /**
+     * Category index saved before the activity was recreated, or -1 once it has been used or when
+     * there is none.
+     */
+    private var savedPos: Int = -1
+
+    companion object {
+        private const val STATE_POSITION = "category_position"
+        private const val STATE_TAB_CATEGORIES = "tab_categories"
+        private const val STATE_TAB_INDEXES = "tab_indexes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +87,17 @@
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         selectedCatID = intent.getIntExtra("CAT_ID", 0)
         Log.e("TAG", "SelectCatId ===" + selectedCatID)
+        if (savedInstanceState != null) {
+            savedPos = savedInstanceState.getInt(STATE_POSITION, -1)
+            // The two arrays are saved together, so index i in each describes the same category.
+            val categories = savedInstanceState.getIntArray(STATE_TAB_CATEGORIES)
+            val tabs = savedInstanceState.getIntArray(STATE_TAB_INDEXES)
+            if (categories != null && tabs != null) {
+                for (i in categories.indices) {
+                    openTabs[categories[i]] = tabs[i]
+                }
+            }
+        }
         getCategoryList()
         cartShortInfo()
         binding.apply {
@@ -99,21 +128,20 @@
                         // selectedPos becomes the index of the category that contains it;
                         // otherwise it is matched against category ids. Neither loop stops early,
                         // so the last match wins.
+                        // Tab of the requested subcategory; it stays 0 without FromBanner.
+                        var startTab = 0
                         if (intent.hasExtra("FromBanner")) {
                             Log.e("TAG", "getCategoryList: From banner")
                             // Select the category that contains the requested subcategory
                             catList?.forEachIndexed { index, catWithSubCatBean ->
-                                catWithSubCatBean.subcategories?.forEachIndexed { _, subcategory ->
+                                catWithSubCatBean.subcategories?.forEachIndexed { tabIndex, subcategory ->
                                     if (subcategory.subcatId == selectedCatID) {
                                         selectedPos = index
+                                        startTab = tabIndex
                                         Log.e("TAG", "getCategoryListInBanner: selectedPos :  $selectedPos")
                                     }
                                 }
                             }
-                            binding.textView102.text = catList?.get(selectedPos)?.catTitle
-                            binding.mainCatName.text = catList?.get(selectedPos)?.catTitle
-                            setBanner()
-                            setViewPager(binding.viewpager, catList?.get(selectedPos)?.subcategories)
                         } else {
                             Log.e("TAG", "getCategoryList: From not banner")
                             catList?.forEachIndexed { index, catWithSubCatBean ->
@@ -123,11 +151,20 @@
                                     Log.e("TAG", "getCategoryListOutBanner: selectedPos :  $selectedPos")
                                 }
                             }
-                            binding.textView102.text = catList?.get(selectedPos)?.catTitle
-                            binding.mainCatName.text = catList?.get(selectedPos)?.catTitle
-                            setBanner()
-                            setViewPager(binding.viewpager, catList?.get(selectedPos)?.subcategories)
                         }
+                        // After a recreation the place the user had reached wins over the intent,
+                        // but only once; any later list starts again from the intent.
+                        if (savedPos in catList.orEmpty().indices) {
+                            selectedPos = savedPos
+                        } else {
+                            openTabs.clear()
+                            openTabs[selectedPos] = startTab
+                        }
+                        savedPos = -1
+                        binding.textView102.text = catList?.get(selectedPos)?.catTitle
+                        binding.mainCatName.text = catList?.get(selectedPos)?.catTitle
+                        setBanner()
+                        setViewPager(binding.viewpager, catList?.get(selectedPos)?.subcategories)
                     }
                     is NetworkCall.Error -> {
                     }
@@ -166,6 +203,8 @@
         // rebuilds the pager. For example, with 3 categories at index 1, a tap moves to 0, hides
         // left, shows right and loads catList[0]'s subcategories.
         binding.ivLeftArrow.onSingleClick {
+            // Remember the open tab before img_index moves to another category.
+            openTabs[img_index] = binding.viewpager.currentItem
             if (img_index != 0) {
 
                 img_index -= 1
@@ -188,6 +227,8 @@
         }
 
         binding.ivRightArrow.onSingleClick {
+            // Remember the open tab before img_index moves to another category.
+            openTabs[img_index] = binding.viewpager.currentItem
             // Increments unless already at the last index. For example, with 3 categories at index
             // 1, a tap moves to 2, which hides right and shows left before the pager is rebuilt
             // for catList[2].
@@ -237,9 +278,27 @@
 
         }
         viewpager.adapter = adapter
+        // img_index already points at the category being shown, so this is its own tab.
+        viewpager.setCurrentItem(openTabs[img_index] ?: 0, false)
         // setupWithViewPager labels each tab from getPageTitle, so titles must be added in the
         // same order as the fragments.
         binding.tabLayout.setupWithViewPager(viewpager)
+    }
+
+    /**
+     * Saves the category on screen and the open tab of each visited category. Until the list has
+     * arrived img_index means nothing, so a place restored earlier is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (catList != null) {
+            openTabs[img_index] = binding.viewpager.currentItem
+            outState.putInt(STATE_POSITION, img_index)
+        } else {
+            outState.putInt(STATE_POSITION, savedPos)
+        }
+        outState.putIntArray(STATE_TAB_CATEGORIES, openTabs.keys.toIntArray())
+        outState.putIntArray(STATE_TAB_INDEXES, openTabs.values.toIntArray())
+        super.onSaveInstanceState(outState)
     }
 
     /**
